When a request fails, is cancelled, or returns with an unexpected type, the reset-password screen leaves no trace. Failures only hide the loading dialog and the exception is discarded. These outcomes should be logged with their request type so failed resets and code sends can be diagnosed.

The callback side of this activity is nearly silent. `onError` receives the `Throwable` and the request type, hides the loading dialog and drops both. `onCancelled` is empty. In `onSuccess`, the `default` branch of the switch simply breaks, so any reply whose type is neither 12 nor 16 disappears. When a user says the code never arrived, or that the confirm button spun and then stopped, nothing in logcat shows whether the request failed, which request it was, or what the failure was. The countdowns keep running after an error, so the screen looks fine even when the send failed.

I want the logging at the callback boundary rather than inside each click branch. Every request from this screen ends in one of these three methods, so one line each covers the SMS send, the voice send and the reset. I use `android.util.Log` with a class-level tag, the plain platform logger. I am not adding a toast or a new error path: the user-visible behaviour must stay as it is. The dialog is still hidden on error, and countdowns are not stopped.

Take a voice-code send that fails at the network layer with type 12. Today `onError(ex, 12)` hides the HUD and nothing else happens. Afterwards the same call still hides the HUD, and it also writes an error entry "onError: request failed, type=12" with the stack trace of `ex`. `Log.e` accepts a null throwable, so a null `ex` is harmless. Now take a reply arriving with type 20. Today it is ignored. Afterwards it is still not parsed, but a warning records the type and the raw result string. A cancelled request gets a warning with its type.

The comments in `onSuccess` and `onError` currently say other types are ignored and that no toast is shown. I update them so they mention the logging and stay accurate. The parser methods keep their own `printStackTrace` handling. A test should check that `onError` still hides the dialog and shows no toast, and that replies of types 12 and 16 are handled exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class ResetPhoneActivity extends Activity implements View.OnClickListener, HttpCenter.XCallBack {
+    private static final String TAG = "ResetPhoneActivity";
+
     private ClearEditText mCETPhone; // 请输入手机号码
     private ClearEditText mCETCode; // 请输入验证码
     private ClearEditText mCETPassword; // 请输入新密码
@@ -363,7 +366,7 @@
     @Override
     public void onSuccess(String result, int type) {
         // Only types 12 and 16 are handled, and the loading dialog is hidden only on the 16 path;
-        // replies of other types are ignored.
+        // replies of other types are logged and otherwise ignored.
         switch (type) {
             case 12: // 发送验证码
                 parseSendSMSCode(result);
@@ -373,6 +376,7 @@
                 parseResetPassword(result);
                 break;
             default:
+                Log.w(TAG, "onSuccess: unhandled reply type=" + type + ", result=" + result);
                 break;
         }
     }
@@ -380,12 +384,14 @@
     @Override
     public void onError(Throwable ex, int type) {
         // Any failed request hides the dialog, and hideLoadingDialog does nothing if no HUD was
-        // ever created. No toast is shown, and running countdowns are not stopped.
+        // ever created. The failure is logged with its type; no toast is shown, and running
+        // countdowns are not stopped.
+        Log.e(TAG, "onError: request failed, type=" + type, ex);
         hideLoadingDialog();
     }
 
     @Override
     public void onCancelled(int type) {
-
+        Log.w(TAG, "onCancelled: request cancelled, type=" + type);
     }
 }
